The driver chat keeps a single text field for every order. A half-typed message follows the user into another order's chat, and it is still there after closing and reopening. Each order's chat should keep its own unsent text and give it back when reopened.

Today the chat has one `orderChatText` state. `openOrderChat` resets `orderChat` when the order id changes, but it never touches the typed text. `closeOrderChat` only clears `orderChatId`. Say the user types "буду через 5 минут" in order A's chat, closes it and opens order B's chat. The field for B then shows "буду через 5 минут", and one tap on send would deliver it to the wrong driver. The reverse problem also exists. Once the field is cleared or overwritten for B, nothing brings A's text back.

I want a draft per order. I keep a plain map from order id to unsent text. It does not need to be Compose state, because only `orderChatText` is drawn. When the chat leaves an order, either through `closeOrderChat` or through `openOrderChat` with a different id, the current text goes into the map under that order's id. Whitespace-only text removes the entry instead. When a different order's chat opens, its draft is taken out of the map and put into `orderChatText`, or "" if it has none. Reopening the order that is already open keeps the field as it is, so a refresh-style reopen does not wipe what is being typed. The other option would be to clear the field on every switch. That stops the wrong-driver risk, but the user loses the text, which is worse.

Some edge cases. After `closeOrderChat`, `orderChatId` is null. Reopening the same order therefore takes the "different id" branch. Nothing is saved twice, because the current id is null, and the saved draft comes back. A sent message is probably cleared from `orderChatText` by the send routine. The next switch then saves an empty string, which removes the entry, so sent text does not return. If the user closes the chat while `orderChatSending` is true, the in-flight text is stored as a draft. I accept that, because if the send fails the text is not lost. A new `HashMap` import is needed.

A test should open A, type "x", open B and expect "". It should then reopen A and expect "x". It should also type "   " in B, close it, reopen B and expect "". With today's code the first case leaves "x" in B's field.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,15 +150,32 @@
     public final MutableState<Chat> orderChat = state(null);
     public final MutableState<String> orderChatText = state("");
     public final MutableState<Boolean> orderChatSending = state(false);
+    /** Unsent chat text per order id, kept while another order's chat is open or the chat is closed. */
+    final Map<String, String> orderChatDrafts = new HashMap<>();
 
     public void openOrderChat(String orderId) {
-        if (!orderId.equals(orderChatId.getValue())) orderChat.setValue(null);
+        String current = orderChatId.getValue();
+        if (!orderId.equals(current)) {
+            orderChat.setValue(null);
+            if (current != null) saveOrderChatDraft(current);
+            String draft = orderChatDrafts.remove(orderId);
+            orderChatText.setValue(draft == null ? "" : draft);
+        }
         orderChatId.setValue(orderId);
         launch((scope, continuation) -> TripActionsKt.loadOrderChat(self(), orderId, continuation));
     }
 
     public void closeOrderChat() {
+        String current = orderChatId.getValue();
+        if (current != null) saveOrderChatDraft(current);
         orderChatId.setValue(null);
+    }
+
+    /** Keeps the typed text as the order's draft; blank text drops the draft. */
+    void saveOrderChatDraft(String orderId) {
+        String text = orderChatText.getValue();
+        if (text.trim().isEmpty()) orderChatDrafts.remove(orderId);
+        else orderChatDrafts.put(orderId, text);
     }
 
     public void sendOrderChatMessage() {
